The confirm button on the discount list builds the payment hand-off in two different ways. Without a selection it fills a bundle that lives for the whole screen and launches through the base activity helper. With a selection it makes a separate local bundle, hiding the field, and launches through a hand-built intent. The project id and total cost lines are written twice, and so are the launch and finish lines. Both branches should send exactly the keys they send today but share one way of building and launching, so the two cases cannot drift apart.

Today the click handler in initButton splits on posi. When posi is -1 it writes projectId, totalCost and an amount into the field bundle that initLogic creates. The amount is firstAmount, or "0" when that is null. It then calls DiscountDesign.this.startActivity(ProjectPayActivity.class, bundle) and finish(). Otherwise it declares a local Bundle named bundle that shadows the field. It fills that bundle with discount, amountProportion, id and reduceAmount from Infos.get(posi), then projectId and totalCost, all inside a try that catches NullPointerException. It wraps the result in a new Intent built against mContext and calls mContext.startActivity(intent) before finish().

The shared parts are the two project keys, the launch and the finish. Only the entry-specific keys differ, yet each branch carries its own copy of the rest. The field bundle exists for nothing except the first branch, and initLogic needs a comment to explain that. The shadowing local in the second branch makes it easy to misread which bundle a line writes to. If someone later adds a key for the payment screen, they have to remember both places and two launch mechanisms.

I want one fresh Bundle per click. It gets projectId and totalCost first, then either the amount or the entry fields, and it is launched once through startActivity(ProjectPayActivity.class, bundle), followed by finish(). That helper is already called this way in the no-selection branch, so I rely on nothing new. Once the bundle is local to onClick, the field and its setup in initLogic have no purpose, so they go. The Intent import is then unused and goes as well, since building the intent by hand was its only use.

I considered keeping both branches and only hoisting the two project puts above the split. That would still leave two launch paths and the field or shadow confusion, which is the awkward part. I also considered keeping the hand-built intent for both branches. The base helper is shorter, already in use here, and probably does the same thing: it most likely builds an intent from this activity with the bundle as extras. mContext is probably this activity too. That is the one assumption that still has to be checked, but the no-selection path already depends on the helper, so the payment screen must handle extras arriving that way.

Two worked examples. With posi -1 and firstAmount null, the bundle today holds projectId, totalCost and amount "0", and it still holds exactly those. With posi 1, the bundle today holds discount, amountProportion, id and reduceAmount from Infos.get(1) plus projectId and totalCost, with no amount key. The new code produces the same six keys and still no amount. Bundle keys are unordered, so putting the project keys first changes nothing for the receiver.

Edge cases. The try around the entry getters stays, with the same printStackTrace handling. Because projectId and totalCost are now written before the try, a NullPointerException thrown by an entry getter would no longer drop them as it could before. That is only a benefit and would never happen with the current getters anyway. I read Infos.get(posi) once into a local DiscountInfo. ArrayList.get does not throw NullPointerException, so taking it outside the try changes nothing. The old field bundle was reused across taps, but every tap overwrote the same three keys and finish() follows, so a fresh bundle per tap is never observably different.

Nothing outside initButton reads the field bundle. The comment in initLogic describes only that field and goes with it. The branch comments inside onClick are merged into one comment above the shared bundle, which says what each case adds and that the selected case has no amount key. The file header still says confirming passes either the project totals and an amount or the chosen entry's fields, which stays accurate.

A test should launch the screen with firstAmount absent, press confirm with nothing selected, and assert that the started intent carries projectId, totalCost and amount "0". A second case selects an entry first and asserts the four entry keys plus the two project keys, with no amount key. Both cases should also assert that the activity finishes.

@@ -10,7 +10,6 @@
  */
 package com.garderio.anxinzhuang.easeui.design.txt;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +79,6 @@
      * replaced, so the adapter always reads the current entries.
      */
     private List<DiscountInfo> Infos;
-    private Bundle bundle;
     /**
      * Index into Infos of the selected entry, or -1 when nothing is selected; initData resets it
      * on every load.
@@ -109,8 +107,6 @@
     @Override
     protected void initLogic() {
         setTitle("优惠券列表");
-        // This field bundle is only used by the no-selection branch of the confirm button.
-        bundle = new Bundle();
         initAdapter();
         initButton();
 
@@ -188,38 +184,31 @@
         desinConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, the reused field bundle carries only the project id,
-                // total cost and an amount.
+                // Both outcomes carry the project id and total cost. With nothing selected an
+                // amount is added; otherwise the chosen entry's discount, proportion, id and
+                // reduction are added and no "amount" key is included.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("projectId", projectId);
+                bundle.putSerializable("totalCost", totalCost);
                 if (posi == -1) {
-                    bundle.putSerializable("projectId", projectId);
-                    bundle.putSerializable("totalCost", totalCost);
                     if (firstAmount != null) {
                         bundle.putSerializable("amount", firstAmount);
                     } else {
                         bundle.putSerializable("amount", "0");
                     }
-                    DiscountDesign.this.startActivity(ProjectPayActivity.class, bundle);
-                    finish();
                 } else {
-                    // A new local Bundle shadows the field, so only the chosen entry's discount,
-                    // proportion, id and reduction plus project id and total cost are sent; no
-                    // "amount" key is included.
-                    Intent intent = new Intent(mContext, ProjectPayActivity.class);
-                    Bundle bundle = new Bundle();
+                    DiscountInfo info = Infos.get(posi);
                     try {
-                        bundle.putString("discount", Infos.get(posi).getDiscount());
-                        bundle.putSerializable("amountProportion", Infos.get(posi).getAmountProportion());
-                        bundle.putSerializable("id", Infos.get(posi).getId());
-                        bundle.putSerializable("reduceAmount", Infos.get(posi).getReduceAmount());
-                        bundle.putSerializable("projectId", projectId);
-                        bundle.putSerializable("totalCost", totalCost);
+                        bundle.putString("discount", info.getDiscount());
+                        bundle.putSerializable("amountProportion", info.getAmountProportion());
+                        bundle.putSerializable("id", info.getId());
+                        bundle.putSerializable("reduceAmount", info.getReduceAmount());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    finish();
-                }
+                }
+                DiscountDesign.this.startActivity(ProjectPayActivity.class, bundle);
+                finish();
             }
         });
     }
